The checkbox preview draws one toggle state with one enabled flag per call. Someone who wants to check how the selection checkbox looks on, off and indeterminate, both enabled and disabled, has to make six calls and arrange the results themselves. That makes it easy to miss a combination, and the disabled indeterminate look is the likeliest to be forgotten. Please provide one public composable preview, callable without arguments, that shows every toggle state side by side, with the enabled versions above the disabled ones. The existing checkbox and thumbnail previews should keep working exactly as they do today.

previewSelectionCheckbox takes a ToggleableState and an enabled flag and passes them straight to SelectionCheckbox, with null as the second argument. One call therefore shows exactly one combination. ToggleableState has three values, On, Off and Indeterminate, so together with the flag there are six looks to review. Nothing about the function is wrong, but it leaves the job of covering all six to whoever writes the preview.

Making six calls is not enough by itself, because previewSelectionCheckbox emits its checkbox without any surrounding layout. Where the six checkboxes end up depends on the parent, and a parent that stacks its children draws them on top of each other. The missing piece is thus both the enumeration of the combinations and an arrangement that keeps them apart.

I add previewSelectionCheckboxStates, which loops over the enabled flag on the outside and over ToggleableState.values() on the inside, and calls previewSelectionCheckbox for each pair. Going through the existing function rather than calling SelectionCheckbox again keeps the null second argument in one place, so the overview cannot drift away from the single preview. Reading the enum's own values also means that no state list has to be maintained here. I considered making the state parameter of previewSelectionCheckbox optional, with an absent value meaning all states, but then one function would have two different meanings. A separate function leaves the existing signature and body alone.

For the arrangement I write a small private previewGrid on top of Layout from Compose UI. The file already depends on that library for ToggleableState, whereas a ready-made Row and Column would bring in the foundation library, which the imports near ToggleableState do not use. The grid measures every child with the incoming maximum but with minimums of zero, so a parent that forces a size cannot stretch each checkbox. It then takes the largest width and height as the cell size and puts 8.dp between neighbouring cells.

Some numbers make this concrete. Today previewSelectionCheckbox(ToggleableState.On, true) gives a single enabled, checked box, and the other five looks need five more calls. Suppose each checkbox measures 20 by 20 pixels at a density of 1. In the new grid the step is 28 pixels in both directions, so three columns and two rows take 76 by 48 pixels. The child at index 4 lands in column 1 of row 1, at x = 28 and y = 28, and it is the disabled Off checkbox.

The reported size goes through constrainWidth and constrainHeight, so the grid respects its parent's limits. If the parent is narrower than three cells, the last column can extend past the reported width, which I accept for a preview of small controls. I use placeRelative so that the columns mirror under a right-to-left layout direction. The grid also assumes that each previewSelectionCheckbox call emits one layout node. That is probably true of SelectionCheckbox, but it should be checked, because an extra root node would shift the cells after it.

The file header also has to change. It speaks of two small composables and later of the two functions, and both statements become false once there is an overview and a grid helper. I reword the first to mention the checkbox in all of its states, and I drop the count from the second. The remaining additions are imports for Layout, the two constrain functions and dp. The body of previewTaxonomyThumbnail stays as it is, because it takes no state that could be enumerated.

A test should compose previewSelectionCheckboxStates and check that six checkboxes appear, with On, Off and Indeterminate each present once enabled and once disabled. It should also compare positions: the enabled and disabled versions of a state share an x coordinate, the disabled one sits lower, and no two checkboxes overlap. Running the same check right-to-left would confirm the mirrored column order. A fixed minimum size from the parent is worth one more case, since the checkboxes must keep their own size there.

@@ -1,9 +1,10 @@
 /*
- * Defines composable lambdas for the taxonomy row previews and two small composables that render
- * the checkbox and the thumbnail with fixed arguments. The Function4 values take a ToggleableState
+ * Defines composable lambdas for the taxonomy row previews and small composables that render the
+ * checkbox and the thumbnail with fixed arguments, plus the checkbox in all of its states side by
+ * side. The Function4 values take a ToggleableState
  * and an enabled flag ahead of Compose's Composer and change-flag parameters. The Function2 values
  * take only those two. Every lambda is created once at top level under its own integer key with
- * tracked set to false. The two functions are ordinary composables and can only run inside a
+ * tracked set to false. The functions are ordinary composables and can only run inside a
  * composition.
  */
 @file:JvmName("VkhTaxonomyRowPreviewKt")
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.welnezo.core_compose.checkbox.SelectionCheckbox
 import com.welnezo.favourites_v2.impl.ui.ComposeLambdaDispatcher
 import com.welnezo.filterui.ui.vkh.VkhTaxonomyThumbnail
@@ -57,6 +62,22 @@
 internal val iconLambda: Function2<Composer, Int, Unit> =
     composableLambdaInstance(1038918039, false, ComposeLambdaDispatcher(28.toByte())) as Function2<Composer, Int, Unit>
 
+/**
+ * Draws the selection checkbox in every [ToggleableState], one column per state. The first row is
+ * enabled and the second row is disabled.
+ */
+@Composable
+fun previewSelectionCheckboxStates() {
+    val states = ToggleableState.values()
+    previewGrid(columns = states.size) {
+        for (enabled in listOf(true, false)) {
+            for (state in states) {
+                previewSelectionCheckbox(state, enabled)
+            }
+        }
+    }
+}
+
 @Composable
 fun previewSelectionCheckbox(state: ToggleableState, enabled: Boolean) {
     // Passes null as the second argument and forwards only the enabled flag by name, so parameters
@@ -69,3 +90,23 @@
     // Both positional arguments are null, so the thumbnail gets no caller input.
     VkhTaxonomyThumbnail(null, null)
 }
+
+// Places the children row by row in equal cells that are as large as the largest child.
+@Composable
+private fun previewGrid(columns: Int, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val gap = 8.dp.roundToPx()
+        val stepX = (placeables.maxOfOrNull { it.width } ?: 0) + gap
+        val stepY = (placeables.maxOfOrNull { it.height } ?: 0) + gap
+        val rows = (placeables.size + columns - 1) / columns
+        val width = constraints.constrainWidth(columns * stepX - gap)
+        val height = constraints.constrainHeight(rows * stepY - gap)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative((index % columns) * stepX, (index / columns) * stepY)
+            }
+        }
+    }
+}
